The notification settings can report which groups differ from the general setting, and can give a group back the general setting, but a group cannot be given a setting of its own and nothing records what it would be. Users need to choose, per group, between all messages, private messages only, or nothing. The choice must survive later changes to the general setting, and a group whose choice currently equals the general one must not be reported as differing. Open settings screens should learn when a group's setting is chosen or reset. Groups already saved as differing must stay listed.

What exists today for groups is half a feature. getMUCDiffFromGeneralSetting walks the ids saved under KEY_MUC_DIFF and puts each one into the result, and resetMUCSettings takes an id out of that same list. The saved entry is a bare session id, so even when a group is listed as differing, there is no record of how it differs. Nobody can ask what the group is set to, and there is no operation beside the reset that chooses something for it.

The general setting already has a vocabulary I can borrow. It is a private-message push, 1 for on and 2 for off, together with a has-message push, 1 for all and 4 for private only. The settings helper elsewhere in the program applies the pairs 1 and 1, 1 and 4, and 2 and 4 to the general setting, which are exactly the three choices a group needs. So a group's own setting is the same pair, and I do not invent a second scale that somebody would have to translate.

For storage, the obvious temptation is to extend the entries under KEY_MUC_DIFF so that each line carries the values too. I reject that, because lists already saved on devices contain plain ids, and every reader of that key treats the whole line as a session id. Instead the values go under a new key, KEY_MUC_VALUES, and the old list keeps its format. An id saved earlier with no values beside it remains legal: it is still reported as differing, and asking for its setting gives the general pair, since nothing better is known.

Another option is one integer preference per group and value, with the session id in the key. That would scatter keys and leave stale ones behind after a reset. One list read and written through readList and saveList fits better. Each line is the private value, the has-message value and then the session id. The id goes last and the split is limited to three parts, so a comma inside an id does no harm. A line with fewer than three parts is skipped.

Reading a group's setting goes through getMUCSettings. It returns the stored pair if the group has one and otherwise the first two entries of getBlockAllSettings. The remind frequency stays out of it: it says when to remind, not which messages count, and nothing about groups calls for a separate value there. Callers therefore get a usable answer for any id, including a null one, without checking first whether the group is special.

Choosing goes through applyMUCSettings, which follows the convention of applyBlockAllSettings that 0 keeps a value. Here "keeps" means what the group has now, whether its own or the general value. If the general pair is 1 and 4 and a group without its own setting gets 0 and 1, it ends up with 1 and 1. If both arguments are 0 there is nothing to choose, and I return false without saving, because otherwise the call would silently pin the group to today's general pair. An empty session id is refused the same way.

The interesting question is what happens when the general setting changes. I could purge every group whose choice now matches the general one inside applyBlockAllSettings, but then a user who briefly switches the general setting and switches back would lose the group's choice. A choice should last until it is reset. So applyBlockAllSettings keeps its behaviour, with only its comment saying that groups keep theirs, and the comparison happens when getMUCDiffFromGeneralSetting builds its result.

Take a group with the id team and a general pair of 1 and 4. With the present lines, if team is in the saved list, the result holds an item with its session id, and that item stays there even after the general pair becomes 1 and 1, because no value is compared. With the new lines, choosing 1 and 1 for team saves the line "1,1,team" and adds the id to the list. While the general pair is 1 and 4, team is reported. Once the general pair is 1 and 1, team is left out. When the general pair goes back to 1 and 4, team is reported again with its choice intact.

Two keys now describe one fact, so the order of writes deserves care. When choosing, I save the id first and the values second; when resetting, I drop the values first and the id second. If the process dies in between, what remains is at worst an id without values, which is the same shape as the older saved data and can still be reset. The opposite order could leave values without an id, and then the group would follow a setting that the reported list does not mention and that the reset, which looks for the id, would not clear.

Listeners need to hear about this. The settings screen reads the general settings and the differing groups side by side, so OnBlockAllSettingsUpdated is probably the signal on which it refreshes both, and I raise it after a group's setting is chosen. I also raise it from resetMUCSettings, which currently saves silently. That is a visible difference for whoever listens, but only when the id really was in the list; a reset of an ordinary group stays quiet. It still has to be checked that no listener answers this signal by resetting groups itself.

The items in the returned message continue to carry just the session id. Whether MUCNotifySettingItem has a field for the level would have to be checked, and a screen that wants the level can ask getMUCSettings for each id. That keeps the contents of the message as its readers know them, apart from the groups that no longer truly differ.

Tests should pin down the round trip of a choice, including an id containing a comma, and the 0 handling for one and for both arguments. They should also cover the team sequence above through both switches of the general pair, an id saved without values that stays reported and reads as general, and a reset after which the group follows the general pair again. A last case should count the listener signal: once for choosing, once for an effective reset, and not at all for a reset of a group that is not in the list.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import us.zoom.libtools.storage.PreferenceUtil;
 import us.zoom.zmsg.ptapp.NotificationSettingUI;
@@ -26,6 +28,7 @@
     private static final String KEY_KEYWORDS = "im_notify_keywords";
     private static final String KEY_PERSONS = "im_notify_persons";
     private static final String KEY_MUC_DIFF = "im_notify_muc_diff";
+    private static final String KEY_MUC_VALUES = "im_notify_muc_values";
     private static final String KEY_IN_CALL_DISABLED = "im_notify_disable_in_meeting";
     private static final String KEY_MUTED = "im_notify_muted_sessions";
 
@@ -37,7 +40,21 @@
                 PreferenceUtil.readIntValue(KEY_REMIND_FREQUENCY, 1)};
     }
 
-    /** Changes the block-all settings (0 keeps a value as it is). */
+    /**
+     * The group's [0] private-message push (1 on, 2 off) and [1] has-message push (1 all, 4 private only):
+     * its own if it has them, else the general ones.
+     */
+    @NonNull
+    public int[] getMUCSettings(@Nullable String sessionId) {
+        int[] own = readMucValues().get(sessionId);
+        if (own != null) {
+            return own;
+        }
+        int[] general = getBlockAllSettings();
+        return new int[] {general[0], general[1]};
+    }
+
+    /** Changes the block-all settings (0 keeps a value as it is). Groups with a setting of their own keep it. */
     public boolean applyBlockAllSettings(int pushPrivateMsg, int pushHasMsg, int remindFrequency) {
         if (pushPrivateMsg != 0) {
             PreferenceUtil.saveIntValue(KEY_PUSH_PRIVATE, pushPrivateMsg);
@@ -84,7 +101,14 @@
     @Nullable
     public IMProtos.MUCNotifySettings getMUCDiffFromGeneralSetting() {
         IMProtos.MUCNotifySettings.Builder builder = IMProtos.MUCNotifySettings.newBuilder();
+        int[] general = getBlockAllSettings();
+        Map<String, int[]> values = readMucValues();
         for (String sessionId : readList(KEY_MUC_DIFF)) {
+            int[] own = values.get(sessionId);
+            // The group keeps its choice, but for now it is the same as the general setting.
+            if (own != null && own[0] == general[0] && own[1] == general[1]) {
+                continue;
+            }
             builder.addItems(IMProtos.MUCNotifySettingItem.newBuilder().setSessionId(sessionId));
         }
         return builder.build();
@@ -108,11 +132,40 @@
         return sessionId != null && readList(KEY_MUTED).contains(sessionId);
     }
 
+    /** Gives the group a setting of its own, kept until it is reset (0 keeps the value the group has now). */
+    public boolean applyMUCSettings(@Nullable String sessionId, int pushPrivateMsg, int pushHasMsg) {
+        if (TextUtils.isEmpty(sessionId) || (pushPrivateMsg == 0 && pushHasMsg == 0)) {
+            return false;
+        }
+        int[] own = getMUCSettings(sessionId);
+        if (pushPrivateMsg != 0) {
+            own[0] = pushPrivateMsg;
+        }
+        if (pushHasMsg != 0) {
+            own[1] = pushHasMsg;
+        }
+        // The id goes first: an id without values is still listed and can be reset.
+        List<String> ids = readList(KEY_MUC_DIFF);
+        if (!ids.contains(sessionId)) {
+            ids.add(sessionId);
+            saveList(KEY_MUC_DIFF, ids);
+        }
+        Map<String, int[]> values = readMucValues();
+        values.put(sessionId, own);
+        saveMucValues(values);
+        NotificationSettingUI.getInstance().OnBlockAllSettingsUpdated();
+        return true;
+    }
+
     /** Gives the group back the general setting. */
     public void resetMUCSettings(@NonNull String sessionId) {
         List<String> ids = readList(KEY_MUC_DIFF);
         if (ids.remove(sessionId)) {
+            Map<String, int[]> values = readMucValues();
+            values.remove(sessionId);
+            saveMucValues(values);
             saveList(KEY_MUC_DIFF, ids);
+            NotificationSettingUI.getInstance().OnBlockAllSettingsUpdated();
         }
     }
 
@@ -122,6 +175,28 @@
         return TextUtils.isEmpty(value) ? new ArrayList<>() : new ArrayList<>(Arrays.asList(value.split("\n")));
     }
 
+    /** The groups' own settings by session id, kept one per line as "private,hasMsg,sessionId". */
+    @NonNull
+    private static Map<String, int[]> readMucValues() {
+        Map<String, int[]> values = new LinkedHashMap<>();
+        for (String line : readList(KEY_MUC_VALUES)) {
+            String[] parts = line.split(",", 3);
+            if (parts.length == 3) {
+                values.put(parts[2], new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1])});
+            }
+        }
+        return values;
+    }
+
+    private static void saveMucValues(Map<String, int[]> values) {
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<String, int[]> entry : values.entrySet()) {
+            int[] own = entry.getValue();
+            lines.add(own[0] + "," + own[1] + "," + entry.getKey());
+        }
+        saveList(KEY_MUC_VALUES, lines);
+    }
+
     private static void saveList(String key, List<String> values) {
         PreferenceUtil.saveStringValue(key, TextUtils.join("\n", values));
     }
